Replies are only exercised on the article screen. The full comment list reached through "more comments" also lets a reader reply. Nothing checks that a reply made there is sent to the server with the right parent and target, that it lands directly under the comment it answers, or that it survives a reload. Blank input is only checked for a plain comment, not for a reply with a target already chosen. The suite should cover both gaps, because these are the paths where a wrong parentId or a stray empty post would reach real users unnoticed.

The file already has a full reply scenario on the article screen. It seeds a comment by user 2, clicks that comment's text to make it the reply target, and checks the hint "回复 小美". It then sends a reply and asserts that the reply row sits at the parent's index plus one. It also checks the stored parentId and targetId. The full comment list is covered for paging, liking and deleting one's own comment, but nobody replies there. That screen has its own input, its own send button and a ListView instead of the plain ViewGroup on the article screen. The reply path can break there on its own: a wrong parent id, a reply appended at the top, or a hint that never changes.

The blank-input case has a similar gap. blankCommentIsNotSent types three spaces into an empty input and checks that no comment/save request follows and that the count text stays the same. With a reply target chosen, the send button probably takes a different branch, since it has to attach a parentId and a targetId. A trim check that lives only on the plain-comment branch would let "   " through as a reply. The existing case would not notice.

So I want two new cases. blankReplyIsNotSent works on the article screen. replyInCommentListGoesUnderItsParent works on the full list. Neither case relaxes anything that exists.

For the blank reply, I seed "灯是哪家的？" by user 2 on article 8, log in, and open the article. I click that row's pinglun_content and assert the hint is "回复 小美", the same way the existing reply case proves the target took. Only then do I record the request log size, type three spaces and send. The request log is sliced from that recorded size, exactly as in blankCommentIsNotSent, so earlier traffic from opening the article cannot spoil the check. I also assert that lastComment() is still the seeded comment. Today, if "   " were saved as a reply, that assertion would see a category-0 comment with a higher id and content "   ", and fail.

The "search only requests after the click" expression would now appear twice. I pull it into a small static helper, assertNothingSavedSince(requests). It keeps the same expression, server.requestLog().subList(requests, server.requestLog().size()).toString().contains("comment/save"), wrapped in assertFalse. blankCommentIsNotSent calls the helper instead of inlining it. Its check is exactly as strict as before. The comment that explained the slicing moves with the expression into the helper's doc.

For the list reply, I first thought about copying the four lines from commentListPagesLikesAndDeletesOwnComment: open the article, click more_pinglun, follow to ActCommentDetail, and unwrap the PullToRefreshListView. The new case opens the list twice, once to reply and once to confirm the reply reloads from the server. Copying those lines twice more would bury the point of the test. Two small helpers fit better. openCommentList(articleId) returns the followed ActCommentDetail, and commentList(comments) returns the refreshable ListView. I make openCommentList an instance method, not a static one like the row helpers, because openArticle, click and follow are only ever called from instance methods here, and I should not assume they are static. For the same reason openCommentList takes an int: the file passes int literals to openArticle, so an int argument works whatever its declared parameter type is. I leave the paging test as it is. Reworking it is not part of this purpose.

The list case seeds two comments on article 5, "墙面是什么颜色？" first and "沙发很搭" second, both by user 2. The second comment matters. The paging test shows the first page holds the newest comment (第16条) and not the oldest, so the list is probably newest first, and "沙发很搭" sits above the question. With one comment alone, a reply wrongly placed at the top would sit at index 0, the question at index 1, and the check indexOfChild(asked) + 1 would fail. With two comments, a reply wrongly appended at the very end would land right below the question and pass by accident. Two seeded comments leave the "directly under its parent" check only one way to pass.

After opening the list I wait until the question text shows, the same pattern as the "first page" await. I click its pinglun_content, wait 200 ms, and expect the hint "回复 小美". I type "奶咖色", send, and await the reply text in the list. I also assert that the input is empty afterwards, mirroring the article screen, where the input clears once a comment is posted. Then I look up both rows again with rowWith. I cannot reuse the row I clicked: a ListView rebinds and may recycle row views when its adapter data changes, so a view from before the send could now show different text. rowWith only walks laid-out children. With three short rows at the top of the list, all of them are laid out, so indexOfChild on fresh lookups is meaningful.

The expected values follow from the seeding. If the question gets id q, the stored reply should have userId 1 (the logged-in 海苔君), parentId q and targetId 2, and its row should contain "海苔君 回复 小美". lastComment() picks the category-0 comment with the highest id. Since no other comment is created between the send and the check, that is the reply. Under the present file none of this runs for the list screen. Under the new file, a reply stored with parentId 0 fails assertEquals(question, stored.parentId), and a reply placed above "沙发很搭" fails the index comparison.

Finally I open a fresh comment list for article 5 and await "奶咖色" there. This mirrors the article case, which reopens the article to show the comments came from the server and not only from local insertion. The lambdas capture list and fresh, both assigned once, so they are effectively final.

There are edge cases with shared ids. Article 5 is also used by the refused-delete case, and article 8 by the blank-comment case. If the stub store persists across tests, extra comments could appear on those articles. Every lookup here is by a distinct text, so rowWith still finds the right rows. Each blank-reply run seeds right before it checks lastComment, so that check stays sound. I avoid article 6, because its sixteen seeded comments would push my rows off the first page if the store were shared.

Last, the file header lists the cases. It says replies are placed under their parent and mentions blank input in general. I extend it to say that replies are checked on both screens, and that blank input is checked for comments and for replies, so the summary stays true.

@@ -3,8 +3,9 @@
  * the record of what was sent. Helpers seed comments by user 2 straight into the server's store
  * under its lock. They also find comments there by text or by highest id. On screen, they find
  * rows by the texts they show, and a touch helper drags the list up to load the next page. The
- * cases cover the login gate, replies placed under their parent comment, blank input, paging,
- * likes, deleting one's own comment, and the server refusing to delete another user's comment.
+ * cases cover the login gate, replies placed under their parent comment on the article screen and
+ * on the full comment list, blank input for comments and for replies, paging, likes, deleting
+ * one's own comment, and the server refusing to delete another user's comment.
  */
 package com.alsano.mrht.article;
 
@@ -97,9 +98,28 @@
         type(detail.findViewById(R.id.input_text), "   ");
         click(detail.findViewById(R.id.send_btn));
         idle(300);
-        // Only requests logged after the click are searched, for a comment/save call.
-        assertFalse(server.requestLog().subList(requests, server.requestLog().size()).toString().contains("comment/save"));
+        assertNothingSavedSince(requests);
         assertEquals(before, count.getText().toString());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        othersComment(8, "灯是哪家的？");
+        logIn();
+        ActArticleDetail detail = openArticle(8).get();
+        EditText input = detail.findViewById(R.id.input_text);
+        click(rowWith(detail, "灯是哪家的？").findViewById(R.id.pinglun_content));
+        idle(200);
+        // The reply target is chosen before the blank input is sent.
+        assertEquals("回复 小美", input.getHint().toString());
+        int requests = server.requestLog().size();
+        // Input made only of spaces must send nothing, even as a reply.
+        type(input, "   ");
+        click(detail.findViewById(R.id.send_btn));
+        idle(300);
+        assertNothingSavedSince(requests);
+        // No reply was stored, so the newest comment is still the seeded one.
+        assertEquals("灯是哪家的？", lastComment().content);
     }
 
     @Test
@@ -146,6 +166,42 @@
         await("deleted", () -> texts(list).contains("该评论已删除"));
         assertFalse(texts(list).contains("我也做过"));
         assertTrue(lastComment().deleted);
+    }
+
+    @Test
+    public void replyInCommentListGoesUnderItsParent() {
+        // Two comments, so a reply placed at either end of the list cannot pass as placed under
+        // its parent.
+        long question = othersComment(5, "墙面是什么颜色？");
+        othersComment(5, "沙发很搭");
+        logIn();
+        ActCommentDetail comments = openCommentList(5);
+        ListView list = commentList(comments);
+        await("list loaded", () -> texts(list).contains("墙面是什么颜色？"));
+        EditText input = comments.findViewById(R.id.input_text);
+
+        // As on the article screen, clicking a comment's text makes it the reply target.
+        click(rowWith(list, "墙面是什么颜色？").findViewById(R.id.pinglun_content));
+        idle(200);
+        assertEquals("回复 小美", input.getHint().toString());
+        type(input, "奶咖色");
+        click(comments.findViewById(R.id.send_btn));
+        await("reply shown", () -> texts(list).contains("奶咖色"));
+        assertEquals("", input.getText().toString());
+
+        // The rows are looked up again, since the list may rebind its row views after the reply.
+        View asked = rowWith(list, "墙面是什么颜色？");
+        View reply = rowWith(list, "奶咖色");
+        assertEquals(list.indexOfChild(asked) + 1, list.indexOfChild(reply));
+        assertTrue(texts(reply).contains("海苔君 回复 小美"));
+        Store.Comment stored = lastComment();
+        assertEquals(1, stored.userId);
+        assertEquals(question, stored.parentId);
+        assertEquals(2, stored.targetId);
+
+        // A fresh comment list loads the reply from the server.
+        ListView fresh = commentList(openCommentList(5));
+        await("reply reloaded", () -> texts(fresh).contains("奶咖色"));
     }
 
     @Test
@@ -215,6 +271,26 @@
     }
 
     /**
+     * Fails if any request logged after the given number of requests is a comment/save call.
+     * Only requests logged after that point are searched.
+     */
+    private static void assertNothingSavedSince(int requests) {
+        assertFalse(server.requestLog().subList(requests, server.requestLog().size()).toString().contains("comment/save"));
+    }
+
+    /** Opens the article and follows its more-comments link to the full comment list. */
+    private ActCommentDetail openCommentList(int articleId) {
+        ActArticleDetail detail = openArticle(articleId).get();
+        click(detail.findViewById(R.id.more_pinglun));
+        return follow(ActCommentDetail.class);
+    }
+
+    /** The ListView inside the comment list's pull-to-refresh wrapper. */
+    private static ListView commentList(ActCommentDetail comments) {
+        return ((PullToRefreshListView) comments.findViewById(R.id.comment_list)).getRefreshableView();
+    }
+
+    /**
      * Returns the comment list's child at the index, so index 0 is the top row.
      */
     private static View row(ActArticleDetail detail, int index) {
